A status check gives its caller no sign of when it has ended. A caller that asks for one, forced or not, gets control back while the request may still be running, and a failed request leaves no trace it can react to. A screen that reads the user type straight afterwards may therefore act on the old value.

Let a caller optionally be told, on the main thread, when its check is over, whether a new status was stored, and whether the user is now type two. This must cover success, failure and the case where no request is due. Existing calls must behave as they do today.

checkNewUser hands the work to ThreadManager's executor whenever force is true or the last request was not made today. The method returns as soon as the Runnable is queued, so the caller carries on while fetchUserStatus is still waiting for the server. On success the status is stored and WelfareManager.checkUserState runs, but nothing goes back to whoever asked for the check.

That matters because isUserTypeTwo only reads the stored flag and never triggers a fetch. MainActivity forces a check, and CommunityFragment decides something on isUserTypeTwo. Code that reads the flag right after asking for a check sees whatever was stored before it. The only ways to notice a new value are to poll or to read again at some later, arbitrary moment.

Failure is quieter still. An exception from RequestHelper.getObject is printed and then handled like a missing response, so nothing is stored and checkUserState is skipped. I want to leave that handling alone, but a caller should be able to tell "the answer is still the old one because the request failed" from "the answer is fresh". That is one boolean, and fetchUserStatus is the only method that knows it, so it has to return it.

I considered only making fetchUserStatus return its result and letting interested callers run it themselves. That would push the once-a-day rule and the threading onto each of them, and both already live in checkNewUser. Blocking checkNewUser until the request ends is worse, since a screen that calls it would probably do so on the main thread. An optional listener passed to checkNewUser keeps the decision and the executor where they are and adds only the missing signal.

The listener is a small nested interface, StatusCheckListener, with one method that receives refreshed and typeTwo. I pass the answer of isUserTypeTwo rather than the raw status number because that is the question callers already ask, and it keeps the meaning of the value 2 in one place. The answer is read at the moment of delivery, so it agrees with what a direct isUserTypeTwo call in the listener would return.

Delivery needs one fixed thread. The request path finishes on an executor thread, while the path where no request is due finishes on the caller's own thread, and a listener that touches views cannot cope with both. I post to the main looper in every case. Posting even when the caller is already on the main thread also means the listener never runs before checkNewUser has returned, so a caller needs no special handling for a check that ends at once. In both the successful and the not-due case the post comes after checkUserState, so the welfare side has been told first.

Take a forced call where the stored status is 1 and the server answers 2. Under the present lines the flag becomes 2 at some point and the caller hears nothing. Under the new lines the same flag is stored, fetchUserStatus returns true, and the listener gets refreshed true and typeTwo true. If getObject throws instead, the stored 1 stays, fetchUserStatus returns false, and the listener gets false and false.

Now take an unforced call on a day when a request has already succeeded, with 2 stored. The else branch logs isSameDay and calls checkUserState, as it does now, and then the listener gets refreshed false and typeTwo true. So refreshed being false does not by itself mean an error; it means this check stored nothing new and the stored status still applies. I spell that out in the interface comment, because it is the easiest part to misread.

Compatibility is simple. checkNewUser(boolean) stays and passes null for the listener, the no-argument runCheck stays and does the same, and a null listener makes the notifying step return before it creates a Handler. fetchUserStatus changes from void to boolean, which a call that ignores the result still compiles against. One hazard is new: the listener is held until the request ends, so a screen that passes itself may be finished by the time it is called. The comment on the new checkNewUser tells callers to check for that, since a cancel mechanism seems too much for a single notice.

A test should pin down the three outcomes: a stored response gives refreshed true, a throwing or empty request gives false with the old flag intact, and a second unforced call on the same day gives false without another request. Each should see exactly one call, on the main looper, and the same-day case should show that the call does not arrive before checkNewUser returns. A check without a listener should store the flag and reach checkUserState just as before. The opening comment and the one above the try block each need a few words so that they describe the new outcome as well.

@@ -2,10 +2,13 @@
  * Refreshes the stored user status flag from the server. checkNewUser decides whether a request is
  * due and, if so, runs fetchUserStatus on ThreadManager's executor. fetchUserStatus sends the
  * beacon and login identifiers, and on success stores the status and request time before calling
- * WelfareManager.checkUserState. isUserTypeTwo reads the stored flag afterwards.
+ * WelfareManager.checkUserState. isUserTypeTwo reads the stored flag afterwards. A caller that has
+ * to know when a check is over can pass a StatusCheckListener to checkNewUser.
  */
 package com.qq.ac.android.core.appconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.ac.android.bean.httpresponse.CheckNewResponse;
@@ -22,11 +25,31 @@
 
 public class CheckUserStatus {
 
-    public static void runCheck(){
-       fetchUserStatus();
+    /**
+     * Told once, on the main thread, that a status check is over.
+     */
+    public interface StatusCheckListener {
+        /**
+         * @param refreshed true when this check stored a new status, false when the request failed
+         *                  or none was due, so that the status stored earlier still applies
+         * @param typeTwo   what isUserTypeTwo answers now that the check is over
+         */
+        void onStatusChecked(boolean refreshed, boolean typeTwo);
     }
 
-    public static void fetchUserStatus(){
+    public static void runCheck(){
+       runCheck(null);
+    }
+
+    private static void runCheck(StatusCheckListener listener){
+       boolean refreshed = fetchUserStatus();
+       notifyChecked(listener, refreshed);
+    }
+
+    /**
+     * Returns true only when a new status was received and stored.
+     */
+    public static boolean fetchUserStatus(){
         HashMap<String, String> map = new HashMap<>();
         BeaconUtil beaconUtil = BeaconUtil.INSTANCE;
         // Each identifier is added to the request parameters only when it is non-empty, so the
@@ -49,7 +72,7 @@
         String url = RequestHelper.buildUrlWithParams("User/checkUserStatus", map);
 
         // A failed request is printed and treated like a missing response. Nothing is stored, and
-        // checkUserState is not called.
+        // checkUserState is not called, and the result is false.
         try {
             response = RequestHelper.getObject(url, CheckNewResponse.class);
         } catch (Exception e) {
@@ -66,16 +89,26 @@
 
             WelfareManager.INSTANCE.checkUserState();
             LogUtil.debugWithTag("CheckUserStatus", "checkIsNewUser response = " + response.data.userState);
+            return true;
         }
+        return false;
     }
 
     public static void checkNewUser(boolean force) {
+        checkNewUser(force, null);
+    }
+
+    /**
+     * Same check, with an optional listener that hears how it ended. The listener is held until
+     * then, so a screen has to make sure it is still alive when it is called.
+     */
+    public static void checkNewUser(boolean force, final StatusCheckListener listener) {
         // unless forced, the request runs at most once per day
         if (force||!TimeUtil.isToday(SharedPreferencesUtil.getLastRequestNewUserCheck())) {
             ThreadManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    runCheck();
+                    runCheck(listener);
                 }
             });
 
@@ -84,7 +117,22 @@
             // instead of after a fresh fetch.
             LogUtil.debugWithTag("CheckUserStatus", "checkIsNewUser isSameDay");
             WelfareManager.INSTANCE.checkUserState();
+            notifyChecked(listener, false);
         }
+    }
+
+    // Always posted, so the listener runs on the main thread and never before checkNewUser returns
+    // to a caller on that thread.
+    private static void notifyChecked(final StatusCheckListener listener, final boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatusChecked(refreshed, isUserTypeTwo());
+            }
+        });
     }
 
     /**
